Checking a PNR status locks the screen behind a "Please wait." dialog that cannot be dismissed, and the request may take up to a minute to time out. On a slow or dead connection the user is stuck with no way to back out. Pressing back during the wait should abandon the check. The dialog should close and a short message should confirm the cancellation. The screen should keep showing whatever booking it showed before. A late answer from the abandoned request must not overwrite anything or appear afterwards.

Today onPreExecute builds a ProgressDialog with setCancelable(false). doInBackground then posts to the PNR page with connection.timeout(60000). If the server is slow or the network stalls, the user sees a dialog they cannot close for up to sixty seconds, plus however long the response takes to parse. The back key is swallowed and there is no other control. For a lookup the user can simply retry, that is an awkward trap. The fix belongs in this task, because the task owns both the dialog and the request.

The option I want is to make back cancel the lookup. The dialog becomes cancelable, and its cancel listener calls cancel(true) on the AsyncTask. I keep setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw the check away. Only a deliberate back press does. Inside the anonymous listener I call PnrStatusTask.this.cancel(true) explicitly, so nobody reading it wonders whether DialogInterface's own cancel is meant.

Cancelling an AsyncTask does not stop Jsoup's blocking post. The socket read may not react to the interrupt, so the background thread can keep running until the response arrives or the timeout fires. What cancel does guarantee is that onPostExecute is never called and onCancelled(String) is called instead. So the visible part of the result is handled by the framework. What I still have to guard is the write to shared state. The current code starts by assigning AppState.pnrStatusData = new DataModel(). That means even an abandoned run would wipe the previous booking from AppState the moment it starts, and would later fill it with the late answer.

To avoid that, doInBackground builds its result in a local DataModel. It publishes that model to AppState.pnrStatusData only when isCancelled() is false at the end. I also check isCancelled() right after the blocks are selected from the posted page and leave early, so a cancelled run does not bother reading block 3. Because the fresh model is still created on every run and still published after a failure, the existing promise in the comment holds for normal runs. A failed fetch, an exception from blocks.get(3) when fewer than four col-1 blocks come back, or an empty block all still leave the result null rather than showing the previous booking. I rewrite that comment so it also says the shared model is only replaced for runs that were not cancelled.

An alternative the code suggests is to keep the early reset and simply skip the UI update on cancel. That would leave AppState holding an empty model while the screen still shows the old booking, which is inconsistent. Another option is to shorten the timeout. That trades one fixed wait for another and still gives the user no say, so I prefer the explicit cancel. One thing changes for any code that reads AppState.pnrStatusData while a check is in flight: it now sees the previous model until the run finishes, instead of an empty one. The only reader I know of is onPostExecute, which runs after the write, so this should be harmless. It is probably worth confirming that PNRStatusActivity does not read it on its own during the wait.

onCancelled(String) dismisses the dialog and shows a short Toast, "PNR status check cancelled.", so the user knows the back press took effect and nothing is coming. It does not call showPnrStatus, so the activity keeps its current content. The dismissal logic is now needed in two callbacks, so I move it into a small private dismissProgress helper with the same null check onPostExecute uses today. Calling dismiss on a dialog that was already cancelled is harmless. Both callbacks keep the file's habit of wrapping UI work in try/catch with printStackTrace, and Toast needs its import next to the new DialogInterface import. The class Javadoc gains a sentence about back cancelling the lookup.

Two examples make the difference concrete. Say a user enters a PNR while the server hangs. Today the dialog stays up and back does nothing until the sixty-second timeout throws. The exception is caught, AppState holds the empty model created at the start, and showPnrStatus(null) is called. With the change, pressing back after a few seconds closes the dialog at once and shows the Toast. showPnrStatus is never called, and when the post finally fails or returns, AppState.pnrStatusData is left as it was. Now say a normal lookup returns quickly with the booking in block 3. Before and after, the trimmed HTML ends up in AppState.pnrStatusData and showPnrStatus receives it. The only difference is that the assignment to AppState happens at the end of doInBackground instead of the start.

The caller in PNRStatusActivity, new PnrStatusTask(PNRStatusActivity.this, rm).execute(), needs no change. The constructor, the generic types and showPnrStatus stay the same. A test should pin down three things. Cancelling the task before the background work finishes must leave a preset AppState.pnrStatusData untouched and must never call showPnrStatus. A completed run with an unknown PNR must still leave a model whose result is null. The dialog must be dismissed in both the completed and the cancelled path.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.PNRStatusActivity;
 import com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.beans.DataModel;
@@ -17,7 +19,8 @@
 /**
  * Posts the PNR number and the submit value to the PNR status page and keeps the booking block's
  * HTML in AppState.pnrStatusData. The result is shown on PNRStatusActivity itself through
- * showPnrStatus; there is no separate result screen.
+ * showPnrStatus; there is no separate result screen. Pressing back while the request runs cancels
+ * the check: the dialog closes, the screen keeps what it showed and a late answer is dropped.
  */
 public class PnrStatusTask extends AsyncTask<String, Void, String> {
 
@@ -36,7 +39,16 @@
         super.onPreExecute();
         try {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setCancelable(false);
+            // Back closes the dialog and abandons the lookup instead of holding the user for up to
+            // the full connection timeout; a tap outside the dialog still does nothing.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PnrStatusTask.this.cancel(true);
+                }
+            });
             progressDialog.setMessage("Please wait.");
             progressDialog.show();
         } catch (Exception e) {
@@ -46,11 +58,11 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // A fresh model on each run, so a failed fetch or an unknown PNR leaves the result null
+        // instead of the previous booking. It replaces AppState.pnrStatusData only when the run
+        // was not cancelled, so an abandoned lookup leaves the last shown booking in place.
+        DataModel result = new DataModel();
         try {
-            // A fresh model on each run, so a failed fetch or an unknown PNR leaves the result
-            // null instead of the previous booking.
-            AppState.pnrStatusData = new DataModel();
-
             Connection connection = Jsoup.connect((AppState.responseBeans.getTr_mainurl() + AppState.responseBeans.getPnr_status_label()).trim());
             connection.timeout(60000);
             connection.data(AppState.getPnrNoKey(), requestModel.getPnr_no(),
@@ -60,13 +72,19 @@
             // "PNR Status : <pnr>" header, the journey table and the passenger table. For an
             // unknown PNR that block is empty.
             Elements blocks = connection.post().select("div[id=showrest]").select("div[class=col-1]");
+            if (isCancelled()) {
+                return null;
+            }
 
             String pnrStatus = blocks.get(3).html();
             if (pnrStatus != null && pnrStatus.trim().length() > 0) {
-                AppState.pnrStatusData.setPnrStatusResult(pnrStatus.trim());
+                result.setPnrStatusResult(pnrStatus.trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!isCancelled()) {
+            AppState.pnrStatusData = result;
         }
         return null;
     }
@@ -75,9 +93,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             // The activity passed in must be a PNRStatusActivity; with any other the cast fails
             // and nothing is shown.
             ((PNRStatusActivity) activity).showPnrStatus(AppState.pnrStatusData.getPnrStatusResult());
@@ -85,4 +101,23 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        try {
+            // Runs instead of onPostExecute once the user backs out: the screen keeps whatever it
+            // showed before and only the dialog goes away.
+            dismissProgress();
+            Toast.makeText(activity, "PNR status check cancelled.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
